The context-menu adapter decides icon colours through one long switch that repeats the same wrap, tint and mode steps for more than twenty menu ids. A screen cannot give its rows a different colour or turn a tint off without editing the adapter. The tint is also applied to the menu item's own icon and to state it shares with other drawables from the same resource, so the colour can show up elsewhere. Each adapter should be able to change or clear tints for its own rows, with today's colours as the defaults, and tinting should not touch any other drawable.

Today getView reads the item's icon and switches on item.getItemId(). Each case does the same four steps: wrap the icon with DrawableCompat.wrap, set a tint from one colour resource, set the tint mode to SRC_IN, and put the result back into icon. Only the colour resource differs between the cases. An id that has no case keeps its icon untinted. So the switch is a hard-coded mapping from item id to colour resource, written out as over twenty copies of the same block.

Because the mapping is hard-coded, the only way to give a new action a colour, or to show an existing action in a different colour on one screen, is to add or change a case in this class. Every user of the adapter gets the same colours. A screen that wants a plain icon for, say, action_view_audio has no way to ask for that. The adapter is a generic Menu-backed list, and the colour choice is the one part of it that cannot be adjusted from outside.

The switch has a second cost. It uses R.id values as case labels. That only compiles while those fields are constant expressions. Newer Android build setups make resource ids non-final and warn against switching on them, so this structure probably becomes an obstacle before long. A lookup keyed by id has no such limit.

The third weakness is in the tinting itself. DrawableCompat.wrap(icon) is called on the icon straight from item.getIcon(), with no mutate(). On newer API levels wrap hands back the same drawable, so setTint and setTintMode go to the menu item's own icon. They also go to the constant state it shares with every other drawable loaded from the same resource. The same vector or bitmap is probably used elsewhere, for example in a toolbar or in another menu. That use can then pick up the context-menu colour. The tint is also left on the menu item's icon, so nothing can undo it later.

I want to replace the switch with data. A static SparseIntArray, DEFAULT_TINTS, maps each item id to its colour resource. A static block fills it with exactly today's pairs: action_start_recording to colorHeart, the four sound-profile actions to colorSoundProfile, create_alert, invite_contacts and invite_email_single to colorAlert, show_gps to colorPrimary, invite_facebook to colorNavigation, and so on for every case. Each adapter clones that table into its own tints field in the constructor. Two public methods, setItemTint and clearItemTint, put or delete one entry in that adapter's table and call notifyDataSetChanged so rows already on screen redraw. Only the adapter they are called on changes. The shared defaults and other adapters stay as they are.

I considered passing a map into the constructor instead. That would need a second constructor, and every caller that wants one change would have to copy the defaults itself. Keeping the constructor signature as (Context, Menu) means current callers compile and behave as before. Small setters make a single change cheap. SparseIntArray fits because both keys and values are ints, and it already offers get with a fallback, put, delete and clone. I use 0 as the "no tint" fallback, named NO_TINT, because aapt never assigns 0 as a resource id.

In getView the lookup becomes one line: tints.get(item.getItemId(), NO_TINT). If the result is a real colour and the icon is not null, the icon goes through a private helper, tintIcon, which holds the wrap, setTint and SRC_IN steps once. The comments that used to sit inside the switch move with the code they describe, except the note that invite_share uses the same share colour as share_gps, which is dropped. The note on shared colours moves onto the table. The note that the wrapped drawable takes tint on every API level and the explanation of SRC_IN move onto the helper. The file header changes so that it says where the tint colours come from.

The helper does not tint the menu item's icon in place. If the icon has a constant state, it builds a new drawable from it with newDrawable(context.getResources()) and tints that. Only when there is no constant state does it fall back to the icon itself. Either way it calls mutate() before wrapping, so the tint stays in that drawable's own state and never reaches the shared resource state. Working on a copy also makes clearItemTint meaningful. Once a tint is cleared, the next getView binds item.getIcon() again, and that icon was never coloured.

An edge case remains for drawables that have no constant state. There the fallback tints the icon itself, mutated, so clearing the tint later does not restore the original colour on that drawable. Drawables from resources and the usual vector, bitmap and state-list types all have a constant state, so this should be rare. I note it on the helper rather than work around it.

A second edge case is an id that has a tint but whose item has no icon. Today that path passes null into DrawableCompat.wrap and then into setTint, which probably fails with a NullPointerException once wrap returns its argument. The new check skips tinting when the icon is null, and setCompoundDrawablesWithIntrinsicBounds already accepts null and leaves the row without a drawable. This is the one case where a caller would see different behaviour: such a row now shows its title with no icon instead of failing. That matters more than before, because a screen can now attach a tint to any id.

For an example, take an item with id action_start_recording. Today the switch reaches its case, wraps the menu's own icon and tints it with R.color.colorHeart under SRC_IN. Under the new code the lookup returns R.color.colorHeart, tintIcon makes a mutated copy and tints that with the same colour and mode. The row looks the same, and the menu item's icon and any other drawable from that resource stay uncoloured. For an item whose id is not in the table, both versions bind the untouched icon.

For a second example, a screen calls setItemTint(R.id.action_view_audio, R.color.colorAlert) on its adapter. Today there is no such call, and the row always uses colorAudioMessages. With the change, that adapter's rows use colorAlert, while another adapter built from the same defaults still uses colorAudioMessages. A later clearItemTint on that id leaves the row's icon plain. Rows for the other ids are unaffected.

Nothing else changes. getCount, getItem and getItemId still read the menu directly. The recycled or inflated TextView, the MenuItem tag, the title, the intrinsic-bounds icon on the left and the 5 pixel padding are all as before. The new methods need only the SparseIntArray import. DrawableCompat, ContextCompat and PorterDuff are already imported.

A test should check that a new adapter gives the same colour resource as today for every id in the old switch, and none for an unlisted id. It should check that setItemTint and clearItemTint on one adapter do not change another adapter or the defaults. It should check that after getView, item.getIcon() is not the bound drawable and carries no tint. And it should check that a tinted id whose item has no icon produces a row with no compound drawable instead of an exception.

@@ -2,7 +2,9 @@
  * Shows the items of an Android Menu as rows of a list adapter, each row a TextView with the
  * item's title and its icon on the left. The count and item lookups go straight to the menu by
  * position, so the adapter stays in step with the menu. getView reuses or inflates the platform
- * select_dialog_item row and recolours the icon for known item ids. It then binds the title and
+ * select_dialog_item row and recolours a copy of the icon for item ids that have a tint colour: a
+ * shared default table lists them, and each adapter can add, change or clear tints for its own
+ * rows. It then binds the title and
  * icon and sets the MenuItem as the row's tag, so code that holds the row can get the item back.
  */
 package pl.tormedor.myfrap2.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,45 @@
 
 public class IconContextMenuAdapter extends BaseAdapter {
     /**
+     * Marks an id with no tint; aapt never assigns 0 as a resource id.
+     */
+    private static final int NO_TINT = 0;
+    /**
+     * Default tint colour resource for each menu item id whose icon is recoloured. Ids that are not
+     * listed keep their icon untinted. Several ids share a colour: the four sound profile actions
+     * all use colorSoundProfile, and create_alert, invite_contacts and invite_email_single all use
+     * colorAlert. show_gps takes the app's primary colour rather than a dedicated one, and
+     * invite_facebook uses the same colour as navigate_to.
+     */
+    private static final SparseIntArray DEFAULT_TINTS = new SparseIntArray();
+
+    static {
+        DEFAULT_TINTS.put(R.id.action_start_recording, R.color.colorHeart);
+        DEFAULT_TINTS.put(R.id.action_view_pictures, R.color.colorImageMessages);
+        DEFAULT_TINTS.put(R.id.action_view_audio, R.color.colorAudioMessages);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_operating_mode, R.color.colorOperMode);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_edit_device, R.color.colorEdit);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_navigate_to, R.color.colorNavigation);
+        DEFAULT_TINTS.put(R.id.action_make_remote_picture, R.color.colorBuzzer);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_call_device, R.color.colorCall2);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_find_device, R.color.colorFindDevice);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_create_alert, R.color.colorAlert);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_create_place, R.color.colorPlace);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_share_gps, R.color.colorShare);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_zoom_in, R.color.colorZoom);
+        DEFAULT_TINTS.put(R.id.action_marker_contextmenu_show_gps, R.color.colorPrimary);
+        DEFAULT_TINTS.put(R.id.action_silent_profile, R.color.colorSoundProfile);
+        DEFAULT_TINTS.put(R.id.action_only_vibration_profile, R.color.colorSoundProfile);
+        DEFAULT_TINTS.put(R.id.action_only_sound_profile, R.color.colorSoundProfile);
+        DEFAULT_TINTS.put(R.id.action_sound_and_vibration_profile, R.color.colorSoundProfile);
+        DEFAULT_TINTS.put(R.id.action_invite_share, R.color.colorShare);
+        DEFAULT_TINTS.put(R.id.action_invite_contacts, R.color.colorAlert);
+        DEFAULT_TINTS.put(R.id.action_invite_myfrap_device, R.color.colorRemoteMonitor);
+        DEFAULT_TINTS.put(R.id.action_invite_facebook, R.color.colorNavigation);
+        DEFAULT_TINTS.put(R.id.action_invite_email_single, R.color.colorAlert);
+    }
+
+    /**
      * Used to inflate rows and to resolve the tint colour resources.
      */
     private Context context;
@@ -32,10 +74,33 @@
      * Source of every row; nothing is cached, so each call reads the menu as it is at that moment.
      */
     private Menu menu;
+    /**
+     * This adapter's own tint table, started from the defaults; changes here touch no other adapter.
+     */
+    private SparseIntArray tints;
 
     public IconContextMenuAdapter(Context context, Menu menu) {
         this.context = context;
         this.menu = menu;
+        this.tints = DEFAULT_TINTS.clone();
+    }
+
+    /**
+     * Tints the icon of the item with the given id in the given colour resource in this adapter's
+     * rows, replacing any default tint for that id, and redraws the rows.
+     */
+    public void setItemTint(int itemId, int colorRes) {
+        tints.put(itemId, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon of the item with the given id untinted in this adapter's rows, even if the id
+     * has a default tint, and redraws the rows.
+     */
+    public void clearItemTint(int itemId) {
+        tints.delete(itemId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,157 +134,12 @@
             // with a null parent means no parent layout params are applied.
             view = (TextView) inflater.inflate(android.R.layout.select_dialog_item, null);
         }
-        // The icon set on the menu item is the default; ids with no case below keep it untinted.
+        // The icon set on the menu item is the default; ids with no tint in this adapter's table
+        // keep it untinted, and an item without an icon is left without one.
         Drawable icon = item.getIcon();
-        Drawable customIcon;
-        // Each case wraps the icon, tints it with one colour resource and switches to SRC_IN.
-        // Several ids share a colour: the four sound profile actions all use colorSoundProfile,
-        // and create_alert, invite_contacts and invite_email_single all use colorAlert.
-        switch (item.getItemId()) {
-            case R.id.action_start_recording:
-                // The wrapped drawable takes tint through DrawableCompat on every API level. With
-                // SRC_IN the icon keeps only its alpha shape and every visible pixel takes the
-                // tint colour.
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorHeart));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-            break;
-            case R.id.action_view_pictures:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorImageMessages));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_view_audio:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorAudioMessages));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_operating_mode:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorOperMode));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_edit_device:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorEdit));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_navigate_to:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorNavigation));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_make_remote_picture:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorBuzzer));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_call_device:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorCall2));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_find_device:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorFindDevice));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_create_alert:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorAlert));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_create_place:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorPlace));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_share_gps:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorShare));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_zoom_in:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorZoom));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_marker_contextmenu_show_gps:
-                customIcon = DrawableCompat.wrap(icon);
-                // The show-GPS action takes the app's primary colour rather than a dedicated one.
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorPrimary));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_silent_profile:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorSoundProfile));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_only_vibration_profile:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorSoundProfile));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_only_sound_profile:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorSoundProfile));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_sound_and_vibration_profile:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorSoundProfile));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            // Uses the same share colour as share_gps.
-            case R.id.action_invite_share:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorShare));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_invite_contacts:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorAlert));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_invite_myfrap_device:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorRemoteMonitor));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_invite_facebook:
-                customIcon = DrawableCompat.wrap(icon);
-                // Uses the same colour as the navigate-to action.
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorNavigation));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
-            case R.id.action_invite_email_single:
-                customIcon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, R.color.colorAlert));
-                DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
-                icon = customIcon;
-                break;
+        int colorRes = tints.get(item.getItemId(), NO_TINT);
+        if (colorRes != NO_TINT && icon != null) {
+            icon = tintIcon(icon, colorRes);
         }
         // The tag carries the MenuItem itself, so the row is tied to the item, not to its
         // position.
@@ -232,4 +152,21 @@
         view.setCompoundDrawablePadding(5);
         return view;
     }
+
+    /**
+     * Returns a tinted drawable for the icon. When the icon has a constant state the tint goes on a
+     * new drawable made from it, so the menu item's own icon stays as it was; otherwise the icon
+     * itself is tinted and keeps that tint. Either way mutate() gives the drawable its own state
+     * first, so the tint does not reach other drawables loaded from the same resource. The wrapped
+     * drawable takes tint through DrawableCompat on every API level. With SRC_IN the icon keeps only
+     * its alpha shape and every visible pixel takes the tint colour.
+     */
+    private Drawable tintIcon(Drawable icon, int colorRes) {
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable base = state != null ? state.newDrawable(context.getResources()) : icon;
+        Drawable customIcon = DrawableCompat.wrap(base.mutate());
+        DrawableCompat.setTint(customIcon, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTintMode(customIcon, PorterDuff.Mode.SRC_IN);
+        return customIcon;
+    }
 }
